The recipe database helper spells out the same row-to-model conversion three times: once for all recipes, once for favourites and once for a single recipe. The next/previous lookups likewise each build their own near-identical query and read the resulting id in their own copy of the same cursor code. Any change to how a row becomes an ItemModel, or to the favourite filter, has to be repeated in every copy and kept in step by hand. The helper should have one place for each of these jobs. Every method must return exactly what it returns today.

Three query methods, getAllRecords, getAllFavouritesRecords and getRecordUsingId, walk their cursor the same way. Each checks that getCount is not zero, calls moveToFirst, and in a do/while loop reads _ID, TITLE and DESC as strings. Each sets the favourite flag from whether the ISFAVOURITE text differs from "0", and then closes the cursor. The two list methods create a new ItemModel per row and append it. getRecordUsingId instead writes every row into one model, so the last matching row wins. That is about twelve identical lines, three times over. The "anything but 0 is a favourite" rule lives in three separate expressions, and only one of them carries a comment.

getNextItemId and getPrevItemId mirror each other. Each builds a plain query and then, for Extras.FAVOURITE_LIST, throws it away and builds a second full string that differs only by the "isfavourite = 1 and" prefix on the condition and, in getNextItemId, by the case of the where keyword. That makes four hand-concatenated SQL strings. Both methods then run the same block: null and count check, moveToFirst, Integer.parseInt of the _ID column, close, and return 0 when nothing came back. The only real differences are the comparison operator, the sort direction and the connection each one uses.

For the rows, I want one private method that turns the current cursor row into an ItemModel, and one that walks a whole cursor into a list and closes it. The list methods then shrink to a single return of readModels over their query, and the favourite rule exists once, in readModel. I will keep the "Any flag value other than "0"" comment with it. For getRecordUsingId I could keep the mutate-one-model loop using the new row reader. But routing it through readModels and taking the last element expresses the documented "last row wins" behaviour directly. It returns a fresh empty ItemModel when the list is empty, which matches the current "never null" promise. The result carries the same field values as today, and no caller could rely on the model's identity because it was always created inside the method.

I am dropping the getCount() != 0 guard in the list walk on purpose. moveToFirst already returns false on an empty cursor, so the guard adds nothing. An empty table still yields an empty list, and the favourites query with no "1" rows still yields an empty list.

For the id lookups, I want one private method that builds the query from the selection type, a comparison, the current id and an order suffix. I also want one that reads the first id from a cursor and closes it. The favourite narrowing then becomes a single conditional prefix on the where clause instead of a second copy of the whole statement. The comment explaining that only FAVOURITE_LIST narrows the search moves onto that builder, where the decision now lives.

I considered also folding the two public lookups into one method with a direction argument. They differ in which connection they read through, though. getNextItemId uses the static db handle and relies on an earlier openDatabase. getPrevItemId calls getReadableDatabase on the helper's own connection, and its comment says so deliberately. Merging them would force me to pick one connection for both, and that is a behaviour change, not a refactor. So each public method keeps its own connection and its own call shape. Only the query text and the cursor reading are shared. The example comments in both methods remain accurate and stay.

Walking through values: with currentItemId 5 and a non-favourite selection, getNextItemId builds "SELECT valentineid FROM valentine where valentineid > 5 order by valentineid". The only textual difference from before is the case of the where keyword, which SQLite ignores. The debug println prints this string, so that console line changes in that one word and nothing else. With ids 3, 7 and 9 the first row is still 7. With the favourite selection and current id 5, getPrevItemId builds "SELECT valentineid FROM valentine where isfavourite = 1 and valentineid < 5 order by valentineid desc". That is character for character what it builds today. If the favourite ids are 2 and 4, it returns 4. If none is smaller, it returns 0.

The id reader keeps the existing quirk of checking cursor for null and then calling close unconditionally. rawQuery does not hand back null in practice, and changing the null handling is outside the scope of a pure extraction. Integer.parseInt on the _ID string also stays, so a malformed id column would still throw NumberFormatException as before.

Placement: I will put the row helpers just above getAllRecords, next to the code that uses them, and the id helpers at the end of the class after getPrevItemId. All four are private, so nothing outside the class can see the change. The public names and signatures of getAllRecords, getAllFavouritesRecords, getRecordUsingId, getNextItemId and getPrevItemId stay the same. The activities and the Robolectric tests call them exactly as now. createDatabase, openDatabase, updateFavourite and the lifecycle methods are untouched.

One subtlety in readModels: it closes the cursor it is given. Every current call site passes a fresh cursor and closed it right after the loop anyway, so ownership matches. The javadoc on readModels will say it closes the cursor, so a future caller does not close it twice or expect to reuse it. readFirstId documents the same.

The existing tests mark ids "2", "3" and "5" as favourites and drive the detail screen's next and previous buttons. Those tests should keep passing unchanged, and they are the main regression net. A useful extra case would pin down that getAllFavouritesRecords returns exactly the rows set through updateFavourite with true, each with isFavorite true. Another would check that getRecordUsingId for an unknown id returns a model whose fields are all unset. A third would check that next and previous within FAVOURITE_LIST skip non-favourite ids on both sides, for example from 3 reaching 5 forward and 2 backward when 2, 3 and 5 are favourites.

@@ -182,6 +182,34 @@
     }
 
     /**
+     * Builds a model from the row the cursor points at. Any flag value other than "0" counts as a
+     * favourite.
+     */
+    private ItemModel readModel(Cursor c) {
+        ItemModel model = new ItemModel();
+        model.setId(c.getString(c.getColumnIndex(_ID)));
+        model.setTitle(c.getString(c.getColumnIndex(TITLE)));
+        model.setDescription(c.getString(c.getColumnIndex(DESC)));
+        model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+        return model;
+    }
+
+    /**
+     * Reads every row of the cursor in order, then closes it. Returns an empty list when the
+     * cursor has no rows.
+     */
+    private ArrayList<ItemModel> readModels(Cursor c) {
+        ArrayList<ItemModel> arrModel = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                arrModel.add(readModel(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return arrModel;
+    }
+
+    /**
      * Opens the file into the static handle unless it is open already. Returns an empty list when
      * the table has no rows.
      */
@@ -190,23 +218,7 @@
         openDatabase();
 
         // Every row of the table is read; the favourite flag is not used to filter here.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        ArrayList<ItemModel> arrModel = new ArrayList<ItemModel>();
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    ItemModel model = new ItemModel();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    // Any flag value other than "0" counts as a favourite.
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-                    arrModel.add(model);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        return arrModel;
+        return readModels(db.rawQuery("SELECT * FROM " + TABLE_NAME, null));
     }
 
     public void updateFavourite(String id, Boolean val) {
@@ -231,19 +243,8 @@
 
         // ** Query my database **
         Cursor c = db.query(TABLE_NAME, null, _ID + " = ?", new String[]{id}, null, null, null);
-        ItemModel model = new ItemModel();
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        return model;
+        ArrayList<ItemModel> rows = readModels(c);
+        return rows.isEmpty() ? new ItemModel() : rows.get(rows.size() - 1);
     }
 
     /**
@@ -265,22 +266,7 @@
         openDatabase();
         // Only rows whose flag equals "1" are returned. Other non-zero values, which the row
         // readers still treat as favourites, are left out.
-        Cursor c = db.query(TABLE_NAME, null, ISFAVOURITE + " =? ", new String[]{"1"}, null, null, null);
-        ArrayList<ItemModel> arrModel = new ArrayList<>();
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    ItemModel model = new ItemModel();
-                    model.setId(c.getString(c.getColumnIndex(_ID)));
-                    model.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                    model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
-                    arrModel.add(model);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        return arrModel;
+        return readModels(db.query(TABLE_NAME, null, ISFAVOURITE + " =? ", new String[]{"1"}, null, null, null));
     }
 
     /**
@@ -291,22 +277,9 @@
     public int getNextItemId(int selectionType, int currentItemId) {
         // Example: with current id 5 and ids 3, 7 and 9, the ascending order puts 7 first, so the
         // method returns 7.
-        String selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME
-                + " WHERE " + _ID + " > " + String.valueOf(currentItemId) + " order by " + _ID;
-        // Only FAVOURITE_LIST narrows the lookup to favourite rows. Any other value searches every
-        // row.
-        if (selectionType == Extras.FAVOURITE_LIST) {
-            selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + ISFAVOURITE + " = 1 and " + _ID + " > " + String.valueOf(currentItemId) + " order by " + _ID;
-        }
+        String selectNextId = adjacentIdQuery(selectionType, " > ", currentItemId, "");
         System.out.println("cId:" + currentItemId + "\t Sid:" + selectNextId);
-        Cursor cursor = db.rawQuery(selectNextId, null);
-        int nextItemId = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            nextItemId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
-        }
-        cursor.close();
-        return nextItemId;
+        return readFirstId(db.rawQuery(selectNextId, null));
     }
 
     /**
@@ -314,22 +287,36 @@
      * 4 and 7, it returns 4. It returns 0 when there is no smaller id.
      */
     public int getPrevItemId(int selectionType, int currentItemId) {
-        String selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME +
-                " where " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
-        if (selectionType == Extras.FAVOURITE_LIST) {
-            selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME +
-                    " where " + ISFAVOURITE + " = 1 and " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
-        }
+        String selectPrevId = adjacentIdQuery(selectionType, " < ", currentItemId, " desc");
         // Uses the helper's own connection instead of the static handle, so this lookup does not
         // depend on openDatabase having run.
         SQLiteDatabase sdb = getReadableDatabase();
-        Cursor cursor = sdb.rawQuery(selectPrevId, null);
-        int previousItemId = 0;
+        return readFirstId(sdb.rawQuery(selectPrevId, null));
+    }
+
+    /**
+     * Builds the lookup for the ids on one side of currentItemId, sorted so the nearest comes
+     * first. Only FAVOURITE_LIST narrows the lookup to favourite rows. Any other value searches
+     * every row.
+     */
+    private String adjacentIdQuery(int selectionType, String comparison, int currentItemId, String order) {
+        String where = _ID + comparison + String.valueOf(currentItemId);
+        if (selectionType == Extras.FAVOURITE_LIST) {
+            where = ISFAVOURITE + " = 1 and " + where;
+        }
+        return "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + where + " order by " + _ID + order;
+    }
+
+    /**
+     * Returns the id in the first row of the cursor, or 0 when it has no rows, then closes it.
+     */
+    private int readFirstId(Cursor cursor) {
+        int id = 0;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            previousItemId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
+            id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(_ID)));
         }
         cursor.close();
-        return previousItemId;
+        return id;
     }
 }
